Typing two neighbouring letters in the wrong order is one of the commonest typing slips, yet the filter's distance charges it as two edits. The query "jhon" is therefore as far from "john" as a query with two unrelated wrong letters, and a strict threshold can drop the item the user meant. Whoever builds the distance function should be able to ask for such a swap to count as one edit. The setting must be optional and off by default, so that existing calls compile unchanged and get the same distances as today.

The distance here is plain Levenshtein. Each cell of the table takes the cheapest of `previous[index] + 1`, `current[index - 1] + 1` and `previous[index - 1] + substitutionCost`, which are the three classic edits. None of them describes two neighbouring characters that changed places, so a swap has to be paid for as two substitutions, or as a deletion plus an insertion. For a search field that is harsh, because the user typed all the right letters and only the order slipped.

Take the query "jhon" and a target whose normalized form is "john smith". The target is cut to the query's length, so the comparison is "jhon" against "john". Under the present lines the result is 2. With the setting on, the cell for "jho" against "joh" can also be reached from the cell for "j" against "j", which holds 0, at a cost of 1. The final "n" matches, so the result is 1. With the setting off, the result stays 2.

A query without a swap should not move at all. "jon" against "joh", the example already given in the comment, costs one substitution and gives 1 with the setting on or off. The new rule only ever offers one more candidate to a minimum, so it can lower a distance but never raise it. That makes it safe to reason about: anything that passes a given threshold today still passes it with the setting on.

I make this an optional parameter of `measureDistance`, with `false` as its default, rather than changing the metric for everybody. Lower distances let more items through a threshold, and a threshold chosen for the present numbers would probably become looser than its author intended. With the default, a call that passes only `formattedQuery` compiles as before and gets the same numbers. Raising the threshold instead would be the wrong tool, since it would also admit queries with two unrelated wrong letters.

The swap rule reads a cell two rows up and two columns to the left, and the present code keeps only `previous` and `current`. I therefore add a third row, `beforePrevious`, and turn the two-way exchange at the end of each outer step into a rotation of three. The finished row still ends up in `previous`, so the result is read from the same place. The reused array carries stale values, but every cell of `current` is written before it is read, beginning with `current[0]`. A full table would also work, but it would give up the rolling-row approach for no gain.

The third row is allocated and rotated even when the setting is off. That is one more array, as long as the query plus one, for each measured pair, and I accept it in exchange for a single loop instead of two near-identical ones. The extra comparison itself is guarded by the flag, so the default path does not evaluate the swap condition.

The bounds need care. A swap needs two characters on both sides, so the condition checks that `index` and `otherIndex` are both greater than 1 before it looks two characters back. In the first outer step `beforePrevious` holds only zeros that mean nothing, and that same check keeps them from being read. From the second step on it holds a real row. Cutting the target can also split a swapped pair: "jh" is compared with "jo", which is one substitution and already costs 1, so the distance does not jump as the user goes on typing "jho" and "jhon".

Two limits are deliberate. Characters in a swap are compared case-sensitively, like the substitution check beside them, so "jHon" against "john" still costs 2 with the setting on. Also, a swapped pair is not edited again afterwards, which is the restricted form of this metric. The unrestricted form needs more bookkeeping, and I do not think it is worth that for short search queries.

The comments that speak of two rows have to follow, both at the top and above `levenshteinTo`, and the new parameter needs its own line in the documentation. Tests should pin "jhon" against "john" at 2 by default and at 1 with the setting on, and "jon" against "joh" at 1 in both modes. A swap at the very start, such as "ojhn" against "john", should also give 1 with the setting on, because it exercises the first row that the new rule may read.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-item distance used by the filter and computes edit distance with two rolling
- * rows. Empty targets and queries longer than the raw target get Int.MAX_VALUE, which the
+ * Builds the per-item distance used by the filter and computes edit distance with three rolling
+ * rows. Two swapped neighbouring characters cost two edits by default, or one edit when the
+ * caller asks for it. Empty targets and queries longer than the raw target get Int.MAX_VALUE, which the
  * threshold always rejects. Normalized targets that start with the query score 0; otherwise only
  * the target prefix of the query's length is compared.
  */
@@ -11,9 +12,14 @@
  * между элементом коллекции и нормализованным запросом.
  *
  * @param formattedQuery нормализованный запрос
+ * @param transpositionAsSingleEdit считать ли перестановку двух соседних символов
+ * одной правкой; по умолчанию она стоит две
  * @return функция `(T) -> MeasuredItem<T>`, возвращающая элемент и его расстояние до запроса
  */
-internal fun <T> InputQueryFilter<T>.measureDistance(formattedQuery: String): (T) -> InputQueryFilter.MeasuredItem<T> =
+internal fun <T> InputQueryFilter<T>.measureDistance(
+    formattedQuery: String,
+    transpositionAsSingleEdit: Boolean = false,
+): (T) -> InputQueryFilter.MeasuredItem<T> =
     { item ->
         val rawTarget = target(item)
 
@@ -34,7 +40,7 @@
                     val targetPart = formattedTarget.take(formattedQuery.length)
                     // Example: the query "jon" against the prefix "joh" costs one substitution,
                     // distance 1. Unlike the prefix check, this comparison is case-sensitive.
-                    formattedQuery.levenshteinTo(targetPart)
+                    formattedQuery.levenshteinTo(targetPart, transpositionAsSingleEdit)
                 }
             }
         }
@@ -43,14 +49,27 @@
     }
 
 /**
- * Расстояние Левенштейна между строками; хранит только две строки таблицы.
+ * Проверяет, что префиксы длины [index] и [otherIndex] оканчиваются
+ * одной и той же парой символов, записанной в обратном порядке.
  */
-private fun String.levenshteinTo(other: String): Int {
+private fun String.endsWithSwappedPair(other: String, index: Int, otherIndex: Int): Boolean =
+    index > 1 &&
+        otherIndex > 1 &&
+        this[index - 1] == other[otherIndex - 2] &&
+        this[index - 2] == other[otherIndex - 1]
+
+/**
+ * Расстояние Левенштейна между строками; хранит только три строки таблицы.
+ * При [transpositionAsSingleEdit] перестановка соседних символов стоит одну правку.
+ */
+private fun String.levenshteinTo(other: String, transpositionAsSingleEdit: Boolean): Int {
     if (this == other) return 0
     if (isEmpty()) return other.length
     if (other.isEmpty()) return length
 
     val rowSize = length + 1
+    // Holds the row above previous; only the transposition rule reads it.
+    var beforePrevious = Array(rowSize) { 0 }
     var previous = Array(rowSize) { it }
     var current = Array(rowSize) { 0 }
 
@@ -64,12 +83,17 @@
                 minOf(previous[index] + 1, current[index - 1] + 1),
                 previous[index - 1] + substitutionCost,
             )
+            // Example: "jho" against "joh" continues from "j" against "j" and adds one edit.
+            if (transpositionAsSingleEdit && endsWithSwappedPair(other, index, otherIndex)) {
+                current[index] = minOf(current[index], beforePrevious[index - 2] + 1)
+            }
         }
-        // Swapping makes previous hold the finished row, which is why the result is read from
-        // previous after the loop.
-        val swap = current
-        current = previous
-        previous = swap
+        // Rotating makes previous hold the finished row, which is why the result is read from
+        // previous after the loop. The oldest row is reused as the next current.
+        val oldest = beforePrevious
+        beforePrevious = previous
+        previous = current
+        current = oldest
     }
 
     return previous[length]
